The preview pager cannot safely change its images once it has been built. The holder slots are fixed to the number of paths given at construction, so if more paths are added to the list, showing one of the new pages fails with an index error. Swapping the image at a position has no supported route either. Doing it by hand adds a second page view on top of the existing one instead of reloading the page already on screen. Callers should be able to append images and replace the image at a position on a live adapter.

The adapter keeps two views of the same data. `mImagePaths` is a public list, and `getCount` reads its size on every call. `mViewHolderArray` is allocated once in the constructor with `imagePaths.size()` slots and is never resized. The field comment says this outright: the holder array keeps the length the list had at construction. As long as nobody touches the list, the two agree. The moment the list grows, they do not.

Look at `instantiateItem` with a grown list. The read side is guarded: `position <= (mViewHolderArray.length - 1) && mViewHolderArray[position] != null`. For a position past the end, the guard is false and the code falls into the else branch. That branch then does `mViewHolderArray[position] = holder` with no guard at all. Say the adapter was built with three paths, so the array has length 3, and two more paths are added to `mImagePaths` afterwards. `getCount` now returns 5, and the pager asks for page 3. The condition `3 <= 2` is false, a new holder is created, and the store into index 3 throws `ArrayIndexOutOfBoundsException`. The half-guard in the condition suggests someone expected the array to be shorter than the list, but only the read was protected.

The second gap is replacing a single image. The fragment that owns this adapter writes `mAdapter.mImagePaths.set(mPageIndex, ...)` and then calls `mAdapter.instantiateItem(mViewPager, mPageIndex)` directly. `instantiateItem` always inflates a fresh layout and always ends with `container.addView(view, MATCH_PARENT, MATCH_PARENT)`, so that call puts a second page view into the pager. Because the slot for a shown page is still filled, the existing holder is reused and asked to `loadUrl` the new path. That holder was built around the earlier view, so the load probably lands in the page that was already there, while the freshly added view gets listeners but no image. Nothing in the adapter lets a caller replace one path and reload that page in place.

I want two public operations that cover these cases and keep the list and the holder array consistent. The first is `replaceImagePath(int position, String path)`. It writes the path into the list and, if that position currently has a holder, calls `holder.loadUrl(path)` on it. No view is inflated and nothing is added to the container. The holder already owns the page's view, and `loadUrl` is the same entry point `instantiateItem` uses, so reusing it is the least invasive route. If the position has no holder, because the page is not instantiated or was destroyed, updating the list is enough. The next `instantiateItem` for that position reads `mImagePaths.get(position)` and shows the new path.

The second is `addImagePaths(List<String>)`. It appends to the list, grows the holder array to the new size, and calls `notifyDataSetChanged()` so the pager learns the new count. Appending is deliberately the only list-shape change I offer. `getItemPosition` is not overridden, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every page. With pure appends that is exactly right: pages already shown keep their positions, and the pager only needs to build the new tail. Inserting or removing in the middle would require tracking which view belongs to which path and returning `POSITION_NONE` or new indices. The holder array is indexed by position, so that would be a much larger rework and a different feature.

Both operations depend on the array being long enough, so I factor the growth into a private `ensureHolderCapacity(int size)`. It uses `Arrays.copyOf` only when the array is shorter than `size`. `copyOf` keeps existing holders in their slots and pads with nulls, which matches the meaning of an empty slot: no page instantiated. The array never shrinks, so a slot for an index beyond the list is harmless. `getCount` still governs what the pager asks for. `Arrays` needs a new import, and `ArrayList` is already imported.

I also call `ensureHolderCapacity(position + 1)` at the top of the holder lookup in `instantiateItem`. That covers the case where a caller grows the public `mImagePaths` directly rather than through `addImagePaths`. That path exists today because the field is public, and I cannot make it private without breaking the fragment. Once capacity is guaranteed, the length half of the old condition is redundant, and the check reduces to `mViewHolderArray[position] != null`. The reuse-or-create behaviour itself is unchanged: an occupied slot is reused and an empty one gets a new holder stored into it.

I considered a single setter that replaces the whole list and reallocates the array. It would also need `POSITION_NONE` handling to rebuild every page, or it would leave stale views on screen. It would also destroy holders that `destroyItem` still expects to find by position. Growing in place avoids both problems.

Edge cases for `replaceImagePath`: a null list, a negative position, or a position at or past `mImagePaths.size()` all return without doing anything. Silently ignoring fits the surrounding code, which nowhere throws for bad input; the constructor, for instance, just turns a null list into an empty array. The holder lookup additionally checks `position < mViewHolderArray.length`, because a caller may have appended to the list by hand without anything having grown the array yet. `set` needs a mutable list. The constructor only accepts an `ArrayList`, so the normal path is fine.

Edge cases for `addImagePaths`: null or empty input returns early, and no `notifyDataSetChanged()` is sent for a no-op. If the adapter was built with a null list, `mImagePaths` is null and `getCount` returns 0. In that case I create a new `ArrayList` and add to it, so an adapter that started empty can be filled later. The caller's list is copied element by element through `addAll`, not stored by reference, so later changes to the argument do not silently change the pager's count.

Worked examples with the new code. Built with three paths, `addImagePaths` with two more gives a list of five, and `ensureHolderCapacity(5)` makes the array length 5 with slots 3 and 4 null. The pager is notified. When it asks for page 3, `ensureHolderCapacity(4)` does nothing, the slot is null, and a holder is created and stored at index 3 without error. For replacement, suppose page 1 is shown and its holder sits in slot 1. `replaceImagePath(1, "b2")` sets list index 1 to `"b2"` and calls `loadUrl("b2")` on that holder. The container's child count does not change. If page 1 has been destroyed, slot 1 is null, only the list changes, and a later `instantiateItem(1)` loads `"b2"`.

Several comments become wrong and have to be mended. The file header says the holder lives in an array sized to the path list at construction, and it should now say the array grows with the list and mention the two new operations. The `mImagePaths` doc claims the array keeps its constructor length, which is no longer true. The constructor comment about one slot per path stays accurate as a statement about the initial size.

Nothing existing changes for current callers. The constructor signature, every package-private getter the holder reads, `getCount`, `setPrimaryItem`, `destroyItem` and `isViewFromObject` are untouched. The fragment's existing set-then-instantiate sequence still compiles and behaves as it does today. It can move to `replaceImagePath` later, but I leave it alone here.

A test should pin down four things. First, after constructing with N paths and appending M, `getCount` is N+M and `instantiateItem` at position N succeeds. Second, growing `mImagePaths` directly and instantiating a new index no longer throws. Third, `replaceImagePath` on an instantiated page leaves the container's child count unchanged and updates the list entry. Fourth, out-of-range positions and null or empty append lists leave the count and the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one image path in a zoomable PhotoView. For each page,
  * instantiateItem inflates a fresh layout and creates or reuses the ImagePagerViewHolder for that
- * position, which is kept in an array sized to the path list at construction. It then asks the
+ * position, which is kept in an array indexed by position that grows when the path list grows.
+ * Paths can be appended or replaced on a live adapter; replacing reloads a page already shown in
+ * place instead of adding a second page view. For each page, instantiateItem then asks the
  * holder to load the path and applies the adapter's tap listeners, scale type and scale action to
  * the page's PhotoView before adding the page to the container. The holder reads the same settings
  * back through the package-private getters, either when a page is built or when its bitmap
@@ -27,6 +29,7 @@
 import com.cydetec.imageselector.fragment.PhotoPreviewFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,8 +38,9 @@
 public class ImagePagerAdapter extends PagerAdapter {
     private Context mContext; //上下文
     /**
-     * Public and stored by reference: getCount reads its size on every call, while the holder
-     * array keeps the length the list had at construction.
+     * Public and stored by reference: getCount reads its size on every call. The holder array
+     * starts at the length the list had at construction and is grown on demand when the list gets
+     * longer, either through addImagePaths or when a new position is instantiated.
      */
     public List<String> mImagePaths; //图片地址
     private Drawable mPlaceHolderDrawable; //占位图
@@ -98,6 +102,45 @@
         this.mScaleType = type;
     }
 
+    /**
+     * Replaces the image path at the given position. When the page at that position is currently
+     * instantiated, its holder loads the new path into the page that is already shown, so no
+     * second page view is added to the ViewPager. Positions outside the list are ignored.
+     *
+     * @param position page position whose image is replaced
+     * @param path     new image path
+     */
+    public void replaceImagePath(int position, String path) {
+        if (mImagePaths == null || position < 0 || position >= mImagePaths.size()) {
+            return;
+        }
+        mImagePaths.set(position, path);
+        if (position < mViewHolderArray.length) {
+            ImagePagerViewHolder holder = mViewHolderArray[position];
+            if (holder != null) {
+                holder.loadUrl(path);
+            }
+        }
+    }
+
+    /**
+     * Appends image paths after the existing ones and tells the ViewPager that the count changed.
+     * Pages already shown keep their positions, so they are not rebuilt.
+     *
+     * @param imagePaths paths to append; null or empty lists are ignored
+     */
+    public void addImagePaths(List<String> imagePaths) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return;
+        }
+        if (mImagePaths == null) {
+            mImagePaths = new ArrayList<>();
+        }
+        mImagePaths.addAll(imagePaths);
+        ensureHolderCapacity(mImagePaths.size());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mImagePaths != null ? mImagePaths.size() : 0;
@@ -120,8 +163,10 @@
         // method.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.common_ui_item_photo_preview, null);
         ImagePagerViewHolder holder = null;
+        // The path list may have grown since construction, so make room for this position first.
+        ensureHolderCapacity(position + 1);
         //如果viewData存在, 那么优先用
-        if (position <= (mViewHolderArray.length - 1) && mViewHolderArray[position] != null) {
+        if (mViewHolderArray[position] != null) {
             holder = mViewHolderArray[position];
         } else {
             holder = new ImagePagerViewHolder(mContext, view, this);
@@ -197,6 +242,16 @@
         mWaterMarkRes = res;
     }
 
+    /**
+     * Grows the holder array so that it has at least the given number of slots, keeping the
+     * holders of pages already instantiated; new slots start empty.
+     */
+    private void ensureHolderCapacity(int size) {
+        if (mViewHolderArray.length < size) {
+            mViewHolderArray = Arrays.copyOf(mViewHolderArray, size);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // After the view is removed, the holder's adapter reference is cleared, so a load that
